The BeanUtil tests claim that map keys and result-set columns reach bean properties whatever their case and underscores. Every key and column they try, though, is snake case, either all upper (DEPT_ID, EXT_ATTR1, COUNT) or all lower (user_type, app_name). Several spellings real callers use are never tried: camel-case keys, keys run together in lower case, keys with extra underscores, and camel-case column aliases. A regression on any of them would pass unnoticed. The tests should pin these spellings for maps and for rows, while leaving every existing assertion as it is.

The test class promises, in its header, that keys and columns reach bean properties whatever their case and underscores. The cases that back that promise are narrow. In the map test, DEPT_ID, EXT_ATTR1, COUNT and APP_NAME are upper snake case, and user_type is lower snake case. In the row test the only alias is app_name. None of these is spelled the way the property itself is written, as with DeptId or appName. None runs the words together without a separator, as with usertype. None carries more underscores than the property name suggests, as with ext_attr_1 for extAttr1.

BeanUtil probably normalises both sides, dropping underscores and ignoring case before it compares, and that would cover all of these spellings. It could just as well convert snake case to camel case and then compare without regard to case. That too passes the present tests, and it would treat a key like usertype the same as user_type. The tests cannot tell these strategies apart today. Pinning the extra spellings guards the promised behaviour and leaves the mechanism free.

For the map path I want a second map in the same fillBeansWithMaps call, so the first row's assertions stay as they are. The second map uses DeptId set to 00127, usertype set to staff and ext_attr_1 set to a. The keys must sit in a separate map rather than beside DEPT_ID in the first one. Two keys that both map to deptID in one HashMap would leave the result depending on iteration order. Passing new Map[] { row, camel } should give a list of two. The second bean should hold deptID 00127, userType staff and extAttr1 a. The values are plain strings with no padding and no nulls. That way the second row tests only name matching and not the trimming or null handling the first row already covers.

Under the present lines, fillBeansWithMaps gets a single map and returns one bean, with deptID 00048, userType empty and extAttr1 7. With the new input, props.get(0) still gives exactly those values, and props.get(1) gives 00127, staff and a. I also assert the size of two. Without it, a later assertion against index 1 would fail with an index error instead of a readable message.

For fillListWithMapArray I take the same approach with StatisticModel. One map holds Count set to 5L and appName set to Mail. I fill it into a fresh list and do not reuse stats. The existing test relies on stats having exactly two entries, and whether the method appends to or replaces a list's contents is not something this case is about. The expected result is one bean with count 5 and appName Mail. The existing comparison already uses an int literal against getCount, so I write the new one the same way.

The row path matters just as much, because column labels come from the database, which may change their case. The present query aliases appid as app_name. The new query aliases appid as AppName and perm_exp as PermExp and keeps logonid bare. I run it through all three entry points the test already uses: fillHashMapWithResultSet, fillBeansWithResultSet and fillListWithResultSet. Each call gets its own fresh statement from the same open connection, just as the existing calls do. The row is the one the test has just inserted, so no extra setup is needed, and the try block still closes the connection.

The map key needs care. The existing comment says the key comes back upper case even when the query names the column in lower case. That is probably BeanUtil upper-casing labels, or possibly the database doing it for unquoted identifiers. Either way, an unquoted AppName alias should come back as APPNAME, and I assert that it maps to portal. If the key were kept as written, camelMaps[0].get("APPNAME") would return null and the assertion would catch it. The bean paths should give appName portal on AppModel and permExp line1line2 on UserDataPermModel. The second check also confirms that the CLOB reading does not depend on the column label's spelling.

I keep the data the same for both query shapes so that only the spelling varies. For the row alice, portal and line1\nline2, the snake-case query gives appName portal today. The camel-case query should give the same portal and the same line1line2. If one spelling broke, the failure would point straight at the name handling and not at the value conversion.

The copy and merge test and the compProperties test stay as they are. The copy test is about which property names two classes share, not how a key is spelled. The JSON conditions in compProperties are matched against property names through a path whose tolerance for case I have no grounds to assert. Drawing a spelling rule out of it would be a guess rather than a pin.

Finally, the header comment should say that both snake-case and camel-case spellings are now exercised, so it describes what the class actually checks. No existing assertion is loosened or removed. The first map, the null entry in the stats array and the app_name alias all keep their current expectations. The new cases only sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Exercises BeanUtil filling beans from maps and JDBC rows, copying and merging properties between
  * beans, and filtering bean lists by JSON conditions. Keys and columns reach bean properties
- * whatever their case and underscores. The row test needs the iaaa database through Db and empties
+ * whatever their case and underscores, whether spelled in snake case, in camel case, run together or
+ * with extra underscores. The row test needs the iaaa database through Db and empties
  * user_data_perm before inserting its single row.
  */
 package pku.iaaa.util;
@@ -40,20 +41,39 @@
 		row.put("EXT_ATTR1", 7);
 		// A key with no matching property is skipped without an error.
 		row.put("no_such_property", "x");
+		// The same properties spelled in camel case, run together, or with an extra underscore. They
+		// sit in a second map so no two keys compete for one property.
+		Map<String, Object> camel = new HashMap<String, Object>();
+		camel.put("DeptId", "00127");
+		camel.put("usertype", "staff");
+		camel.put("ext_attr_1", "a");
 		Map<String, Object> stat = new HashMap<String, Object>();
 		stat.put("COUNT", 3L);
 		stat.put("APP_NAME", "Portal");
 
-		List<UserProperties> props = BeanUtil.fillBeansWithMaps(UserProperties.class, new Map[] { row });
+		List<UserProperties> props = BeanUtil.fillBeansWithMaps(UserProperties.class, new Map[] { row, camel });
+		assertEquals(2, props.size());
 		assertEquals("00048", props.get(0).getDeptID());
 		assertEquals("", props.get(0).getUserType());
 		assertEquals("7", props.get(0).getExtAttr1());
+		assertEquals("00127", props.get(1).getDeptID());
+		assertEquals("staff", props.get(1).getUserType());
+		assertEquals("a", props.get(1).getExtAttr1());
 		List<StatisticModel> stats = new ArrayList<StatisticModel>();
 		// The null map still yields a bean, so two array entries give a list of two.
 		BeanUtil.fillListWithMapArray(stats, StatisticModel.class, new Map[] { stat, null });
 		assertEquals(2, stats.size());
 		assertEquals(3, stats.get(0).getCount());
 		assertEquals("Portal", stats.get(0).getAppName());
+		// Keys written the way the properties are named fill them just as the snake-case keys do.
+		Map<String, Object> camelStat = new HashMap<String, Object>();
+		camelStat.put("Count", 5L);
+		camelStat.put("appName", "Mail");
+		List<StatisticModel> camelStats = new ArrayList<StatisticModel>();
+		BeanUtil.fillListWithMapArray(camelStats, StatisticModel.class, new Map[] { camelStat });
+		assertEquals(1, camelStats.size());
+		assertEquals(5, camelStats.get(0).getCount());
+		assertEquals("Mail", camelStats.get(0).getAppName());
 	}
 
 	@Test
@@ -74,6 +94,18 @@
 			BeanUtil.fillListWithResultSet(perms, UserDataPermModel.class, conn.createStatement().executeQuery(sql));
 			// CLOB text is read line by line without the line breaks
 			assertEquals("line1line2", perms.get(0).getPermExp());
+
+			// Camel-case aliases without underscores reach the same properties, and the map key is
+			// still upper case.
+			String camelSql = "select logonid, appid AppName, perm_exp PermExp from user_data_perm";
+			HashMap<String, Object>[] camelMaps = BeanUtil.fillHashMapWithResultSet(conn.createStatement().executeQuery(camelSql));
+			assertEquals(1, camelMaps.length);
+			assertEquals("portal", camelMaps[0].get("APPNAME"));
+			List<AppModel> camelApps = BeanUtil.fillBeansWithResultSet(AppModel.class, conn.createStatement().executeQuery(camelSql));
+			assertEquals("portal", camelApps.get(0).getAppName());
+			List<UserDataPermModel> camelPerms = new ArrayList<UserDataPermModel>();
+			BeanUtil.fillListWithResultSet(camelPerms, UserDataPermModel.class, conn.createStatement().executeQuery(camelSql));
+			assertEquals("line1line2", camelPerms.get(0).getPermExp());
 		}
 	}
 
